The home screen can be covered by a mask that absorbs clicks, but a tab asked for through the "tab" parameter still gets through. The simulated click reaches the tab anyway, so the screen switches underneath the mask while the user cannot interact with it.

While the mask is shown, such a request should wait, and it should be carried out shortly after the mask is removed. If several requests arrive in that time, the latest wins, and asking for the tab that is already current drops whatever was waiting. Without the mask, tab requests should behave as they do today.

The mask exists to stop input while it is up: "home.tab.mask.on" makes maskView visible, "home.tab.mask.remove" sets it to GONE, and in between it absorbs clicks. A tab requested by parameter does not go through touch, though. selectTabDelayed posts clickTab after 100 milliseconds, and clickTab calls callOnClick directly on the tab widget's child. That never passes through maskView, so the mask has no say in it.

Take a home screen on tab 0 with the mask visible and a request for index 2. Today selectTabDelayed finds that 2 is not current, waits 100 milliseconds, and clickTab invokes the listener on child 2 under the mask. I want that click to be held: clickTab sees View.VISIBLE, stores 2 and returns. When "home.tab.mask.remove" arrives, the mask goes away and index 2 is requested again through the same delayed route, so the click lands 100 milliseconds later.

The simplest alternative is to drop requests made under the mask, but then someone who follows a link to a particular tab ends up on the wrong one with no explanation. Removing the mask as soon as a tab is requested is also wrong, because whoever turned it on expects it to last until the matching remove action. Holding the request respects both sides, and one index is enough, since only one tab can be current in the end.

The check belongs in clickTab, not in selectTabDelayed. The mask can appear or disappear during the 100 milliseconds between the request and the click, and only the state at the moment of the click matters. If the mask appears 50 milliseconds after the request, the click is held. If it disappears within that time, the click goes ahead and nothing needs to be held. The same check covers a mask that is removed and shown again quickly: the replayed click finds it visible and is held once more.

Replacement needs some care. Two requests under the mask, say 2 and then 3, leave 3 held because clickTab overwrites the value. The less obvious case is a request for the tab that is already current. With 2 held and tab 0 current, a request for 0 hits the early return in selectTabDelayed and never reaches clickTab, so the old 2 would still win after the mask goes. I therefore clear the held index before that early return. A click already posted for another index is not cancelled by this, and it is not cancelled today either.

Replaying through selectTabDelayed gives me two things for free: it clears the held index, and it checks again that the tab is in range and not already current. If something else has moved the screen to the held tab in the meantime, there is no second click. A remove action with nothing held only hides the mask, as now. The held index lives in the activity instance only, and I see no reason to persist it.

With the mask hidden, clickTab makes the same callOnClick call as before, after the same delay. StartScreensTest registers a receiver for "home.tab.click", which the simulated click probably triggers, so that broadcast should still arrive on an ordinary launch. This relies on the mask being hidden initially in the layout. It almost certainly is, as taps would otherwise be swallowed from the start, but it is worth confirming.

A test should show the mask, request index 2 from tab 0, let the delay pass and assert that the current tab is still 0, then send the remove action, let the delay pass again and expect 2. Further cases should cover 2 followed by 3 ending on 3, 2 followed by the current tab staying put, and a second remove action causing no further click. The ordinary request without a mask deserves a case too, since that is the behaviour that must not move.

@@ -6,7 +6,8 @@
  * listener then logs analytics for the new tab. The "tab" request parameter picks a tab on launch
  * and on each new intent by simulating a click. The activity drives its own LifecycleRegistry so a
  * LiveData notification count can show the discovery red dot, and broadcasts show or hide a mask
- * that absorbs clicks.
+ * that absorbs clicks. A tab requested through the parameter while the mask is shown is held and
+ * selected once the mask is removed.
  */
 package com.vallenix.truman.activity;
 
@@ -82,6 +83,12 @@
     private View discoveryTabView;
     private View settingsTabView;
     private View maskView;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of the tab last requested while the mask was shown, or NO_PENDING_TAB. The request is
+     * carried out when the mask is removed.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     private final NotificationCountViewModel notificationHelper = new NotificationCountViewModel();
     /**
      * Holds the animation played when the tab that is already current is clicked again; only index
@@ -251,12 +258,16 @@
     }
 
     /**
-     * Clicks the given tab after a short delay, unless it is already the current one.
+     * Clicks the given tab after a short delay, unless it is already the current one. If the mask
+     * is shown when the delay ends, the click waits until the mask is removed.
      */
     private void selectTabDelayed(int tabIndex) {
         if (tabIndex < 0) {
             return;
         }
+        // The newest request replaces a held one, even when it names the current tab and so needs
+        // no click of its own.
+        pendingTabIndex = NO_PENDING_TAB;
         // Returns without a click if the widget is missing, the index is out of range, or the tab
         // is already current.
         if (getTabWidget() == null || getTabWidget().getChildCount() <= tabIndex
@@ -269,7 +280,24 @@
     }
 
     private void clickTab(int tabIndex) {
+        // callOnClick does not pass through the mask, so the mask is checked here, at the time of
+        // the click, because it may have changed since the request was made.
+        if (maskView.getVisibility() == View.VISIBLE) {
+            pendingTabIndex = tabIndex;
+            return;
+        }
         getTabWidget().getChildAt(tabIndex).callOnClick();
+    }
+
+    /**
+     * Carries out the tab request that was held while the mask was shown, if there is one.
+     */
+    private void selectPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        // selectTabDelayed clears the held index and skips the click if the tab is current by now.
+        selectTabDelayed(pendingTabIndex);
     }
 
     /**
@@ -375,6 +403,7 @@
                 break;
             case "home.tab.mask.remove":
                 maskView.setVisibility(View.GONE);
+                selectPendingTab();
                 break;
         }
     }
